The node context menu always includes entries that change the node: the edit entry, the list of type names that rename the node, and the toggle for its checked state. A view that only lets people look around, such as a read-only table or a preview, cannot ask for a menu without them. These callers need a way to request a navigation-only menu that keeps selecting, zooming, showing and inspecting but leaves out anything that modifies the node. Existing callers that build the provider as they do today must get exactly the same menu as now.

Today `ActionsProvider` is built from two things, a `ModelSource` and a `RowNode`, and `buildItems` decides on its own what goes in the menu. The list is shaped by the target's item hook, `RowNode.typeNames`, the flow token and the node: whether it has a parent, whether the app is ready and has a scene view, whether it is editable, and whether the `PLATINE_DETECTION` feature is on. No caller can say that the place opening the menu is read-only.

Several entries change the node. `node.activate()` backs the edit entry, which appears only when `node.isEditable()` is true. `addSourceItems` adds one entry per type name, and each entry runs `node.applyName(name.toString(), true)`, so it renames the node. The last entry in the feature branch runs `node.setState(Node7.STATE_CHECKED, !checked)`. The other entries only move focus or the view, or open something to look at. Those are the selection of the node and its parent, `zoomTo`, `showInScene`, the `Inspector`, and the two presenter calls `showAll(what)` and `show(node)`. `EntryBuilder.addRenderAction` is probably in that same group, since it sits next to the zoom entries.

So the gap is clear. A caller that shows nodes for viewing only cannot get a menu without the mutating entries. The only option is to filter the returned `List<MenuEntry>` afterwards. That is fragile, because `ActionProperty` entries carry a `Message` and a title but nothing that marks them as mutating.

I want a flag that the caller chooses when it creates the provider. The natural place is the constructor, because the node and the model are fixed there as well. I add a second constructor `ActionsProvider(ModelSource, RowNode, boolean readOnly)`. The existing two-argument constructor delegates to it with `false`. `Controller` and the test both use the two-argument form, so they keep compiling and get exactly today's menu. The panel that reads `getNode()` from an instance is not affected either. I also add an `isReadOnly()` getter next to `getModel()` and `getNode()`.

I considered tying this to `node.isEditable()`, which the code already uses for the edit and template entries. That would change the menu for every current caller, though. A node that is not editable would suddenly lose its rename and check entries, and nobody asked for that. Read-only is a property of where the menu is opened, not of the node, so it belongs to the provider and not to `RowNode`. A setter would also work, but the other fields have no setters and the provider is built fresh each time it is needed, so a constructor argument fits better.

In `buildItems` the edit block's condition becomes `!readOnly && node.isEditable()`. That drops the edit entry and the separator that follows it together, so no separator is left dangling. The template entry further down, which calls `model.getPresenter().show(node)`, stays under its own `node.isEditable()` check. It only shows something, so read-only menus keep it for editable nodes.

The middle of the feature branch currently goes: separator, then `addSourceItems(items)`, then separator, then the check toggle. If I only skipped the source items, read-only menus would end with two separators in a row. I put all three of those calls inside `if (!readOnly)`, so a read-only menu ends cleanly after the inspect, source and template entries. The toggle itself is built exactly as before, including the `checked` and `flowToken` handling that picks its message. Only the final `items.add(a4)` becomes conditional on `!readOnly`. That keeps the message selection untouched and the new flag simple to follow.

The `else` branch, where the feature is off, only calls `addTitleItem`. That entry is constructed with a `null` runnable, so it changes nothing and stays in both modes. The parent block (select parent, zoom to parent, show parent in scene) is pure navigation and stays too.

One limit is worth stating. When the target offers its own item hook, `buildItems` returns whatever that delegate builds, and it passes `cont.withProvider(this)`. The flag does not filter that list. The delegate can probably reach the provider through the context and respect `isReadOnly()` itself, which is another reason to expose the getter. I mention this in the constructor's comment rather than guessing at how delegate lists look.

Here is an example. Take an editable node with a parent, with the feature on and `RowNode.typeNames` holding two non-empty names. With the two-argument constructor the menu is the same as now: select, the render entries, show in scene when ready, a separator, the three parent entries with the parent's render entries, a separator, edit, a separator, inspect, show source, template, a separator, two type entries, a separator, and the check toggle. Built with `readOnly` set to `true`, the same node gives: select, the render entries, show in scene when ready, a separator, the three parent entries with the parent's render entries, a separator, inspect, show source, template. So the edit entry and its separator, the two type entries with their surrounding separators, and the toggle are gone.

A second example: a node that is not editable, has no parent, and has the feature off. It gives the same list in both modes, namely select, the render entries, maybe show in scene with its separator, and the title item. That is because the only mutating entry on that path, the edit entry, was already hidden by `isEditable()`.

A test should build the provider with `true` and assert three things: no entry's runnable renames the node or flips its checked state, the count drops by the edit entry, the type entries and the toggle, and the list does not end in a `SeparatorProperty`. A companion case with the existing two-argument constructor should pin the current count, so the default stays unchanged. `isReadOnly()` should report `false` for the old constructor and `true` for the new one when asked.

@@ -13,9 +13,17 @@
 
     private RowNode node;
 
+    private boolean readOnly;
+
     public ModelSource getModel() { return model; }
 
     public RowNode getNode() { return node; }
+
+    /**
+     * Tells whether the menu built by this provider leaves out the entries
+     * that change the node (edit, rename from the type list, check toggle).
+     */
+    public boolean isReadOnly() { return readOnly; }
 
     public boolean isAvailable() { return true; }
 
@@ -49,8 +57,19 @@
 
     public ActionsProvider(ModelSource model, RowNode node)
     {
+        this(model, node, false);
+    }
+
+    /**
+     * Creates a provider whose menu offers only navigation and viewing entries
+     * when {@code readOnly} is set. Item hooks offered by the target receive
+     * this provider and may consult {@link #isReadOnly()} themselves.
+     */
+    public ActionsProvider(ModelSource model, RowNode node, boolean readOnly)
+    {
         this.model = model;
         this.node = node;
+        this.readOnly = readOnly;
     }
 
     private static final String EMPTY = "";
@@ -146,7 +165,7 @@
 
         String title_edit = ActionsProvider.decodedStrings[7];
 
-        if (node.isEditable())
+        if (!readOnly && node.isEditable())
         {
             Runnable r = () -> node.activate();
 
@@ -201,11 +220,16 @@
                 }
             }
 
-            items.add(new SeparatorProperty());
-
-            addSourceItems(items);
-
-            items.add(new SeparatorProperty());
+            // renaming from the type list and the check toggle change the node,
+            // so read-only menus end after the viewing entries
+            if (!readOnly)
+            {
+                items.add(new SeparatorProperty());
+
+                addSourceItems(items);
+
+                items.add(new SeparatorProperty());
+            }
 
             String msg;
             final boolean checked;
@@ -220,7 +244,7 @@
             Runnable r4 = () -> node.setState(Node7.STATE_CHECKED, !checked);
 
             ActionProperty a4 = new ActionProperty(new Message(msg), title_inspect, r4);
-            items.add(a4);
+            if (!readOnly) items.add(a4);
         }
         else
         {
